The work-instruction fact can say that a move touches the apron, but not which end of the move does. Picking a container up from the apron and setting one down there give the same answer, so code working with the fact has to fetch the positions and repeat the apron test itself, including the case of a missing position. We want the fact to answer each direction separately, with a missing position counting as not on the apron. The existing combined question must keep giving the same answers as today.

The apron question in this class is a single method, isMoveToOrFromApron. It fetches the target and the origin position, checks the origin for null and for isApron and, only if the origin is not on the apron, the target as well, and collapses the outcome into one boolean. By the time the method returns true, it has worked out that one particular end is on the apron and then thrown away which one. A true result means that at least one end is on the apron, and nothing more.

That matters because the two directions are different work. Leaving the apron means the container has to be collected there, while arriving at the apron means there has to be room to set it down. Anyone who needs that distinction has to call getWiFromPosition or getWiToPosition and write the null check and the isApron call again. The rule that a null end is ignored lives only inside this method's condition, so each such copy is a chance to forget it.

I want the fact to answer the two halves directly, as isMoveFromApron and isMoveToApron, and to have the combined method be just the disjunction of them. That keeps one definition of what touching the apron means. The shared test, a position that exists and is an apron position, goes into a small private static helper, isOnApron, so the null rule is written once and not once per direction.

I considered returning a single direction value instead, for example an enum. It would need a value for neither end and another for both ends, and every caller would have to remember that the both case also counts as leaving and as arriving. Two booleans handle that without extra thought and match the boolean style of the methods around them. Leaving the combined method as it is and adding the new ones beside it would also work, but then the null rule would exist in two forms that could drift apart.

Take a move whose origin is an apron position and whose target is some other, non-apron position. Today isMoveToOrFromApron gives true and that is all one learns. Afterwards it still gives true, while isMoveFromApron gives true and isMoveToApron gives false. Now take a move with a null origin and an apron target. The present condition skips the origin and gives true because of the target. The new form gives true as well, with isMoveFromApron false and isMoveToApron true.

The edge cases follow from the same helper. A shift from one apron position to another makes both directional answers true, which is right, since the move really does both. When both positions are null, or neither is on the apron, all three answers are false. One small difference is in evaluation: today both positions are fetched up front, whereas the disjunction does not ask for the target once the origin is known to be on the apron. For getters that only return a position this makes no difference to the result.

The new methods are public and not final, like the rest of the class, so a subclass that overrides one of them also changes the combined answer, which seems the sensible consequence. WorkInstructionFact extends this class and so picks both up by inheritance. Code that holds only the IWorkInstructionFact type cannot call them until that interface declares them. I leave the interface alone here, because any implementation that does not extend this class would then have to supply them too; whether such implementations exist still has to be checked. The comment at the top says that two methods hold real logic, which stops being accurate, so it has to mention the directional pair.

A test should use a minimal subclass with settable positions and run through origin and target each being null, off the apron and on the apron. For every combination it should pin both directional answers and check that isMoveToOrFromApron is true exactly when at least one of them is. The cases with one null end and one apron end deserve explicit assertions, since that is where a careless rewrite would either throw or give the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Gives a work-instruction fact neutral defaults (null, false, or true for isTwinWiAttachedToWa)
- * for most of its interface, so a subclass overrides only what it supports. Two methods hold real
+ * for most of its interface, so a subclass overrides only what it supports. A few methods hold real
  * logic, built on the move kind, positions and estimated move time that subclasses supply:
- * isMoveTimeValidForDispatch and isMoveToOrFromApron. doesWiHaveValidPow delegates to
+ * isMoveTimeValidForDispatch and isMoveToOrFromApron. The latter combines isMoveFromApron and
+ * isMoveToApron, which tell the two directions apart. doesWiHaveValidPow delegates to
  * ControlUtils.
  */
 package com.talbero.control.business;
@@ -99,16 +100,27 @@
 
 	@Override
 	public boolean isMoveToOrFromApron() {
+		// A move counts when either end is on the apron; a null end is ignored.
+		return isMoveFromApron() || isMoveToApron();
+	}
 
-		LocPosition toPosition = getWiToPosition();
-		LocPosition fromPosition = getWiFromPosition();
+	/**
+	 * Tells whether the move starts on the apron. A move between two apron positions counts both
+	 * here and in isMoveToApron.
+	 *
+	 * @return true if the from position is known and is on the apron
+	 */
+	public boolean isMoveFromApron() {
+		return isOnApron(getWiFromPosition());
+	}
 
-		// A move counts when either end is on the apron; a null end is ignored.
-		if ((fromPosition != null && fromPosition.isApron()) || (toPosition != null && toPosition.isApron())) {
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * Tells whether the move ends on the apron.
+	 *
+	 * @return true if the to position is known and is on the apron
+	 */
+	public boolean isMoveToApron() {
+		return isOnApron(getWiToPosition());
 	}
 
 	@Override
@@ -163,4 +175,9 @@
 		// here.
 		return false;
 	}
+
+	private static boolean isOnApron(@Nullable LocPosition inPosition) {
+		// An unknown position is never taken to be on the apron.
+		return inPosition != null && inPosition.isApron();
+	}
 }
